The notebook tests cover only the happy path of each screen. Nothing checks that backing out of the delete confirmation keeps the note. Nothing checks that the notes list goes back to its empty sign once the last note is deleted, or hides that sign while a note exists. Nothing checks that clearing the text disables saving again. Nothing checks that saving an edit of an existing note replaces the old text instead of adding a second note. Each of these is a plausible regression in the notebook, so the tests should pin all of them down.

The file drives the three notebook screens through Robolectric. The first test takes a note on M1010, opens the list, opens the detail screen from the list, and deletes the note through the positive button of the latest AlertDialog. The second test saves "apple", reopens TakenoteActivity with a controller, edits the text and runs a pause, stop, restart and resume cycle. Every check is on the forward path, and several behaviours the comments describe are never asserted.

The first gap is the confirmation dialog. The existing comment says only the positive button of the latest AlertDialog removes the note. No test shows what happens when the user does not press it. A detail screen that deleted on dismiss, or deleted before asking, would pass the current test, because that test always confirms. I want a separate test that opens the delete question, cancels it, runs the looper and then asserts three things: `NoteModel.getNote` is still non-null, the detail text is unchanged, and a freshly started `NotesActivity` still has one row. I use `cancel()` on the dialog rather than a negative button. Cancelling is what a back press or an outside tap does, and it does not depend on how the screen labels its buttons. Because `cancel()` goes through dismissal, it also catches a screen that wires the deletion to a dismiss listener. Before cancelling, I assert that the dialog is showing, so the test cannot pass by picking up no dialog at all.

The second gap is the empty sign. The first test checks that `note_empty_sign` is visible before any note exists. It never checks the sign again. While the single note is listed, the sign should not be visible. I assert that its visibility is not `View.VISIBLE` rather than `GONE`, because the layout may hide it either way. After the deletion, a list started anew should have zero items and show the sign again. Right now the test ends at `assertNull(NoteModel.getNote(shown, "M1010"))`. That proves the model forgot the note, but not that the list screen reflects it.

The third gap is the save button. The comment says it starts disabled while the text is empty, and typing enables it. The enabling may be done only once, on the first non-empty change, so I want to see it go both ways. Right after the existing `assertTrue(save.isEnabled())`, the test clears the text and expects the button disabled, then types "apple 是苹果" again and expects it enabled. The text that gets saved is the same as before, so the later assertions on the detail screen keep their meaning. The existing comment ("Typing text enables the save button, and performClick then stores the note") stays true, since `performClick` still follows once the retyped text has enabled the button again.

The fourth gap is in the second test. It proves the edited text survives the lifecycle round trip, but it never saves that text. Saving on an existing number could append a second note instead of replacing the first, or could keep the old text. After the round trip, I click `takenote_save_btn` on `again.get()` and run the looper. Then I open `NotedetailActivity` with the number and expect the detail text to read "apple 是苹果". I also start `NotesActivity` and expect exactly one item.

Take the input "apple" followed by the edit "apple 是苹果". Today the second test stops with the EditText holding "apple 是苹果", and the stored note is never consulted again. Under the new lines, a screen that stored notes in a list and appended would show an item count of 2 and fail. A screen that ignored the save would show "apple" on the detail text and fail. Only a proper replace gives "apple 是苹果" and 1.

Several of these cases need a note already on disk before the interesting part begins. The second test builds that note with three lines: start TakenoteActivity, set the text, click save. The new cancel test needs the same setup. Rather than copying those lines again, I add a small private static helper next to `freshApp` that takes a number and a text and performs exactly those three steps through the real screen. The second test's first visit then collapses to one call. This is not a refactor for its own sake. The helper keeps the setup going through the UI as the original lines did, rather than writing through `NoteModel` directly. That matters because these tests are about the screens, and I do not know the model's write API from here.

The detail screen is started here from an Intent that carries only "number". The first test shows that the list passes the number under that key. It probably passes nothing else the detail screen needs, since the test asserts only on that extra. If the detail screen turned out to need more extras, the new tests would have to take the Intent from `next()` after tapping the row instead. Starting it directly keeps the new tests short.

There are edge cases around timing. Saving and deleting in the existing test are followed by `later(100)` before the model is read, so the screens probably hand work to the main looper. I follow the same pattern after each new save, cancel and list start. The cancel test uses its own phone number, 13830000003, so it cannot see notes from the other tests. That matches how the other two tests each sign up with their own number after `Accounts.freshApp()`.

I leave the first test's existing assertions untouched. The new checks are inserted among them: the cleared-text check before the save, the hidden sign after the row count, and the empty list after the deletion. The flow of the test still reads top to bottom as take, list, show, delete, and now also "list again". No existing check is loosened. The raw touch events on the disabled button, the prefilled edit box and the positive-button deletion all stay as they are.

The file header describes the two tests. Once the new cases exist it no longer tells the whole story, so I extend it. It now says that backing out of the delete dialog keeps the note, that the empty sign follows whether any note is stored, and that saving an edited note replaces the stored text. `assertNotEquals` comes from the already imported `org.junit.Assert.*`. `RecyclerView`, `TextView`, `AlertDialog` and `ShadowAlertDialog` are already imported, so no import changes are needed.

What these tests pin down, then, is visible behaviour a user would notice. Cancelling a delete loses nothing. The list and its empty sign agree with what is stored. The save button tracks emptiness both ways. One question number holds one note whose text is the last one saved.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notebook screens through Robolectric. TakenoteActivity saves a note for a question
  * number through NoteModel. NotesActivity lists the notes and opens NotedetailActivity with the
- * chosen number. The detail screen deletes a note only after a confirming dialog. The second test
- * rebuilds TakenoteActivity for a number that already has a note: the edit box must come
- * prefilled, and newly typed text must survive a pause, stop, restart and resume cycle.
+ * chosen number. The detail screen deletes a note only after a confirming dialog; backing out of
+ * that dialog must keep the note. The list shows its empty sign exactly when no note is stored.
+ * The second test rebuilds TakenoteActivity for a number that already has a note: the edit box must
+ * come prefilled, newly typed text must survive a pause, stop, restart and resume cycle, and saving
+ * it must replace the stored text rather than add a second note.
  */
 package com.alrelio.english.activity.note;
 
@@ -46,6 +48,13 @@
         Accounts.freshApp();
     }
 
+    /** Takes a note on the given question through the note screen and saves it. */
+    private static void saveNote(String number, String text) throws Exception {
+        TakenoteActivity take = start(TakenoteActivity.class, new Intent().putExtra("number", number));
+        ((EditText) take.findViewById(R.id.takenote_text)).setText(text);
+        take.findViewById(R.id.takenote_save_btn).performClick();
+    }
+
     @Test
     public void noteIsTakenListedShownAndDeleted() throws Exception {
         Accounts.signUp("13830000001", "abcd1234");
@@ -65,6 +74,12 @@
         ((EditText) take.findViewById(R.id.takenote_text)).setText("apple 是苹果");
         // Typing text enables the save button, and performClick then stores the note.
         assertTrue(save.isEnabled());
+        // Clearing the text again disables it, and retyping enables it once more.
+        EditText typed = take.findViewById(R.id.takenote_text);
+        typed.setText("");
+        assertFalse(save.isEnabled());
+        typed.setText("apple 是苹果");
+        assertTrue(save.isEnabled());
         save.performClick();
 
         // NotesActivity is started anew so it reads the saved note. Tapping its only row starts
@@ -73,6 +88,7 @@
         later(100);
         RecyclerView list = notes.findViewById(R.id.note_list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, notes.findViewById(R.id.note_empty_sign).getVisibility());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = next();
         assertEquals("M1010", detail.getStringExtra("number"));
@@ -88,6 +104,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later(100);
         assertNull(NoteModel.getNote(shown, "M1010"));
+        // A list opened after the deletion is empty again and shows its empty sign.
+        notes = start(NotesActivity.class, null);
+        later(100);
+        assertEquals(0, ((RecyclerView) notes.findViewById(R.id.note_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.note_empty_sign).getVisibility());
     }
 
     @Test
@@ -95,9 +116,7 @@
         Accounts.signUp("13830000002", "abcd1234");
         // The first visit saves "apple" for M1010, so the second visit has an existing note to
         // load.
-        TakenoteActivity first = start(TakenoteActivity.class, new Intent().putExtra("number", "M1010"));
-        ((EditText) first.findViewById(R.id.takenote_text)).setText("apple");
-        first.findViewById(R.id.takenote_save_btn).performClick();
+        saveNote("M1010", "apple");
 
         // A separate ActivityController is kept so that this same activity instance can be paused,
         // stopped, restarted and resumed.
@@ -110,5 +129,36 @@
         // the stored "apple".
         again.pause().stop().restart().resume();
         assertEquals("apple 是苹果", text.getText().toString());
+        // Saving the kept text replaces the stored "apple": the detail screen shows the new text and
+        // the list still holds a single note for M1010.
+        again.get().findViewById(R.id.takenote_save_btn).performClick();
+        later(100);
+        NotedetailActivity shown = start(NotedetailActivity.class, new Intent().putExtra("number", "M1010"));
+        assertEquals("apple 是苹果", ((TextView) shown.findViewById(R.id.note_detail_text)).getText().toString());
+        NotesActivity notes = start(NotesActivity.class, null);
+        later(100);
+        assertEquals(1, ((RecyclerView) notes.findViewById(R.id.note_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheNote() throws Exception {
+        Accounts.signUp("13830000003", "abcd1234");
+        saveNote("M1010", "apple 是苹果");
+
+        NotedetailActivity shown = start(NotedetailActivity.class, new Intent().putExtra("number", "M1010"));
+        shown.findViewById(R.id.note_detail_delete_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question is not a yes: the note stays, on the detail screen and in the
+        // list.
+        ask.cancel();
+        later(100);
+        assertFalse(ask.isShowing());
+        assertNotNull(NoteModel.getNote(shown, "M1010"));
+        assertEquals("apple 是苹果", ((TextView) shown.findViewById(R.id.note_detail_text)).getText().toString());
+        NotesActivity notes = start(NotesActivity.class, null);
+        later(100);
+        assertEquals(1, ((RecyclerView) notes.findViewById(R.id.note_list)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, notes.findViewById(R.id.note_empty_sign).getVisibility());
     }
 }
